A repeating event imported from iOS metadata is stored with both a recurrence rule and a fixed end date. Android's calendar contract wants a repeating event described by its start and a duration, with no end date, so these events do not fit what the calendar provider expects on insert. Repeating iOS events should carry their length as a duration instead of an end date, counted in whole days for all-day events. One that ends before it starts should be rejected as a parse error. One-off events, and repeating events lacking a start or end, should come through as they do today.

The need comes from how Android's calendar tables treat time. For a one-off event the provider wants dtstart and dtend. For a repeating event it wants dtstart, rrule and duration, with dtend left out, because a single end instant says nothing useful about a series. iOS describes every event by a start and an end, repeating or not, so the conversion has to bridge that difference, and today it does not.

In the present code the iOS field conversion builds a map of column names to values and hands it straight to toContentValues. Each entry is converted on its own: an rrule entry becomes a string or is dropped when parseRecurrence returns null, and nothing afterwards looks at the columns together. So an event that has both an end and a rule leaves with both dtend and rrule set and with no duration at all.

A concrete case: a weekly meeting starts at 1700000000000000 and ends at 1700003600000000. Dates are divided by 1000, so the map holds dtstart 1700000000000, dtend 1700003600000 and an rrule such as FREQ=WEEKLY, and that is exactly what toContentValues receives. With the new step the same map reaches toContentValues with dtstart and rrule untouched, dtend gone and duration set to PT3600S.

The choice between dtend and duration depends on three or four columns at once, which is why I don't want to make it inside the per-key mapping. There the branch for one key would have to look back into the raw metadata for the others and convert them a second time. A pass over the finished map is simpler: the dates are already scaled, and a rule that came out as null is already absent, so the presence of rrule is a reliable sign that the event really repeats.

I also considered adding the duration while keeping dtend beside it. That is the smaller change, but it leaves the contradiction in place, since the contract treats the two as alternatives. Replacing one with the other is the only form that matches it. I keep this to the iOS path. Other maps are handed over as they are, and those most likely come from an Android calendar in the first place, where a repeating event already has this shape.

The units deserve care. The dtstart and dtend columns are defined in milliseconds, so I read the scaled values as milliseconds and divide their difference by 1000 again to get seconds. The string uses the PT form, such as PT3600S, because that is the proper iCalendar spelling of a duration given in seconds, and the platform documentation uses the same prefix in its own example of PT1H.

All-day events need their own form, because a length in seconds is awkward for something that covers calendar days. iOS commonly ends an all-day event one second before midnight, which gives 86399 seconds, and PT86399S would be a poor description of one day. For these I write P1D, P2D and so on. The flag may arrive as a Boolean or as a number, so isAllDay accepts either and treats anything else as not set.

Rounding up looks like the natural way to turn 86399 seconds into a day, but it breaks when the clocks go back. That local day lasts 25 hours, so an all-day event on it measures 89999 seconds, and rounding up would make it two days long, repeated across the whole series. Rounding to the nearest day gives one day for both values, and also for the 23-hour day in spring. An all-day event whose start and end are equal would round to zero, so I hold the result at one day or more.

Some inputs cannot be converted. If a repeating event has no dtstart or no dtend there is no length to compute, and I return the map unchanged rather than invent one. If the end lies before the start, the length is negative and no sensible duration exists. I throw a ParseException there, which is the type this conversion already uses for metadata it cannot parse. That is a visible difference, because such an event passes this step today, but its data is plainly wrong. An end equal to the start on a timed event stays legal and gives PT0S.

On the caller's side, RestoreTask passes its metadata to toEventResource, and neither the signature nor the returned type changes for it. What differs is the content of the values for repeating iOS events. Any code that reads dtend from a CalendarEvent has to tolerate its absence. It probably does already, since repeating events that come from Android itself normally lack that column, but this still has to be checked before release.

A test should pin down the timed case above, with PT3600S present and dtend absent, and the same event without a rule, which must keep its dtend and gain no duration. An empty list of rules belongs with the second case, because parseRecurrence then returns null and the event is a single one. For all-day events I want lengths of 86399 and 89999 seconds, both giving P1D, and one two-day event giving P2D. Last come the end before the start, which must raise ParseException, and a repeating event with no end, which must pass through unchanged.

The comments need to follow. The file header describes what happens to iOS maps and should mention the swap, and the note above the event field table should say that dtend is not always the final column. The remark about a null rule gains a line on why it matters here: such an event counts as a single one. The two millisecond constants sit next to the weekday codes, and the conversion itself lives in small private functions, so the main parsing function gains only one call.

@@ -3,7 +3,8 @@
  * turns those objects back into JSON documents and sync items. Maps whose "Platform" is "iOS" go
  * through field tables that rename keys to column names and convert values: colors become packed
  * ARGB, dates are divided by 1000, status codes and timezone offsets are remapped, and recurrence
- * dictionaries become RRULE strings. Other maps are handed to toContentValues as they are, after
+ * dictionaries become RRULE strings. A recurring iOS event also has its end date replaced by a
+ * duration, as the Android calendar expects. Other maps are handed to toContentValues as they are, after
  * their attendee and reminder lists are split off. The private cast helpers at the top turn wrong
  * types into exceptions, mostly ParseException, so malformed input fails early. On the way out,
  * calendarToJson and eventToJson wrap an entity in a JsonDocument, and the sync-item functions
@@ -68,7 +69,8 @@
 )
 /**
  * Keys missing from this table, such as Attendees and Alarms, are skipped here and read separately
- * by parseAttendees and parseAlarms.
+ * by parseAttendees and parseAlarms. The dtend column is only final for single events: for recurring
+ * ones replaceEndWithDuration turns it into duration.
  */
 private val eventFieldMap = mapOf(
     "Title" to "title",
@@ -90,6 +92,11 @@
  * Two-letter weekday codes in RRULE form, with index 0 being SU.
  */
 internal val weekDays = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+/**
+ * The dtstart and dtend columns hold milliseconds, while durations are written in seconds or days.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND
 
 /**
  * Non-iOS metadata goes to toContentValues with its keys unchanged, and any
@@ -192,11 +199,13 @@
             "rrule" -> parseRecurrence(key, value) ?: return@mapNotNull null
             else -> value
         }
-        // When parseRecurrence returns null, the whole rrule entry is dropped from the map.
+        // When parseRecurrence returns null, the whole rrule entry is dropped from the map, and the
+        // event is treated as a single one that keeps its dtend.
         dbKey to resultValue
     }.toMap()
+    val columns = replaceEndWithDuration(map)
     val values = try {
-        toContentValues(map)
+        toContentValues(columns)
     } catch (exc: IllegalArgumentException) {
         throw ParseException("Couldn't parse the event metadata", exc)
     }
@@ -206,6 +215,39 @@
         values.put("eventTimezone", tz.id)
     }
     return CalendarEvent(values, attendees, reminders)
+}
+
+/**
+ * Android describes a recurring event by dtstart and duration, without dtend. Single events, and
+ * recurring ones that lack a start or an end, are returned unchanged.
+ */
+private fun replaceEndWithDuration(event: Map<String, Any>): Map<String, Any> {
+    if (!event.containsKey("rrule"))
+        return event
+    val start = event["dtstart"] as? Long ?: return event
+    val end = event["dtend"] as? Long ?: return event
+    if (end < start)
+        throw ParseException("Recurring event ends before it starts: start $start, end $end")
+    val duration = formatEventDuration(end - start, isAllDay(event["allDay"]))
+    return event.minus("dtend").plus("duration" to duration)
+}
+
+// The flag may come as a boolean or as a number. Anything else counts as not set.
+private fun isAllDay(value: Any?): Boolean = when (value) {
+    is Boolean -> value
+    is Number -> value.toLong() != 0L
+    else -> false
+}
+
+private fun formatEventDuration(millis: Long, allDay: Boolean): String {
+    // Example: one hour gives "PT3600S".
+    if (!allDay)
+        return "PT${millis / MILLIS_PER_SECOND}S"
+    // All-day events often end a second before midnight, and a local day lasts 23 or 25 hours when
+    // the clocks change. Rounding to the nearest day gives "P1D" in all of these cases.
+    val days = (millis + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY
+    // An all-day event covers at least one day, even when its start and end are equal.
+    return "P${days.coerceAtLeast(1L)}D"
 }
 
 private fun parseRecurrence(key: String, value: Any): String? {
